Several smart-lock outcomes share a number with an unrelated outcome under the same prefix. In NLSA, the three synchronization requests report the same values as modify, delete and init. In NLDA, the command-status result reports the same values as device info. A receiver handling both cannot tell them apart. Each NLSA and NLDA outcome should have its own number, with all existing names kept.

The NLSA codes begin with three success/failure pairs that fill 0 to 5, and then the synchronization codes start again at 0 under the same prefix. The query pair is 0/1, the button pair 2/3 and the delete pair 4/5, so each one lands on a number already taken by modify, delete or init. NLDA has the same fault on a smaller scale: device info is 0/1 and unlock 2/3, and the later command-status pair is 0/1 again. Restarting at zero is harmless between prefixes, because a receiver reads a code against its own prefix, but within one prefix nothing is left to separate the two meanings.

Take MSG_NLSA_QUERY_NBDEVICE_SYNCHRONIZATION_SUCCESS. Today it is 0, exactly what MSG_NLSA_MODIFY_NBDEVICE_INFO_SUCCESS is, so a receiver that tests for the modify result first treats a finished synchronization query as a finished modification. If it uses a switch with both names as case labels, Java rejects the duplicate label outright. With the new value of 6 the two are distinct. Likewise MSG_NLDA_GET_NB_COMMAND_STATUS_FAIL is 1 today, which also reads as a failed device-info request; at 5 it can only mean the command status.

I renumber the later group in each prefix and leave the earlier ones alone. For NLSA that means continuing from 6 to 11, and for NLDA taking 4/5, directly after the unlock pair. This keeps the layout of an even success followed by its odd failure. Giving the synchronization codes a prefix of their own would also separate them, but it would change names that other classes probably use. Moving the modify, delete and init codes instead would gain nothing and disturb the block that already follows the usual numbering from zero.

Code that sends and receives by constant name picks up the new values without any source change. Two things still have to be checked in the rest of the program. One is any sender or receiver that uses a bare number, or another prefix's constant, in place of these names. The other is any receiver that mixes one of these prefixes with a different one, since 6 to 11 or 4/5 could now meet a number it already handles. These are also compile-time constants that Java copies into the classes reading them, so a full rebuild is needed; a stale class would keep sending the old number.

The comments have to move with the values. The NLSA one says outright that the synchronization codes start again at 0, which becomes false, and the NLDA one should say where the command-status pair sits. A test should collect every int field whose name starts with MSG_NLSA_ and assert that no value occurs twice, then do the same for MSG_NLDA_. It is also worth asserting that each of the four renumbered failures is its success plus one, so that the pair layout is pinned along with the uniqueness.

@@ -493,8 +493,8 @@
     //NLSA
     public static final int MSG_NLSA_MODIFY_NBDEVICE_INFO_SUCCESS = 0;
     /**
-     * NLSA has three pairs from 0 to 5. The synchronization codes that follow start again at 0
-     * within the same prefix.
+     * NLSA starts with three pairs from 0 to 5: modify at 0/1, delete at 2/3 and init at 4/5. The
+     * synchronization codes that follow carry on from 6, so every NLSA value is distinct.
      */
     public static final int MSG_NLSA_MODIFY_NBDEVICE_INFO_FAIL = 1;
 
@@ -504,19 +504,23 @@
     public static final int MSG_NLSA_INIT_DEVICE_SUCCESS = 4;
     public static final int MSG_NLSA_INIT_DEVICE_FAIL = 5;
 
-    public static final int MSG_NLSA_QUERY_NBDEVICE_SYNCHRONIZATION_SUCCESS = 0;
-    public static final int MSG_NLSA_QUERY_NBDEVICE_SYNCHRONIZATION_FAIL = 1;
-
-    public static final int MSG_NLSA_NBDEVICE_SYNCHRONIZATION_BUTTON_SUCCESS = 2;
-    public static final int MSG_NLSA_NBDEVICE_SYNCHRONIZATION_BUTTON_FAIL = 3;
-
-    public static final int MSG_NLSA_NBDEVICE_SYNCHRONIZATION_DELETE_SUCCESS = 4;
-    public static final int MSG_NLSA_NBDEVICE_SYNCHRONIZATION_DELETE_FAIL = 5;
+    /**
+     * The synchronization pairs are query at 6/7, button at 8/9 and delete at 10/11. They must not
+     * reuse 0 to 5, which already stand for the modify, delete and init outcomes above.
+     */
+    public static final int MSG_NLSA_QUERY_NBDEVICE_SYNCHRONIZATION_SUCCESS = 6;
+    public static final int MSG_NLSA_QUERY_NBDEVICE_SYNCHRONIZATION_FAIL = 7;
+
+    public static final int MSG_NLSA_NBDEVICE_SYNCHRONIZATION_BUTTON_SUCCESS = 8;
+    public static final int MSG_NLSA_NBDEVICE_SYNCHRONIZATION_BUTTON_FAIL = 9;
+
+    public static final int MSG_NLSA_NBDEVICE_SYNCHRONIZATION_DELETE_SUCCESS = 10;
+    public static final int MSG_NLSA_NBDEVICE_SYNCHRONIZATION_DELETE_FAIL = 11;
 
     public static final int MSG_NLDA_GET_NBDEVICE_INFO_SUCCESS = 0;
     /**
      * The NLDA device-info pair is 0/1 and the unlock pair 2/3. The same prefix appears again
-     * further down with a command-status pair.
+     * further down with a command-status pair at 4/5.
      */
     public static final int MSG_NLDA_GET_NBDEVICE_INFO_FAIL = 1;
 
@@ -662,8 +666,12 @@
     public static final int MSG_DSA_QUERY_REMOTE_FAIL = 9;
 
     //NLDA
-    public static final int MSG_NLDA_GET_NB_COMMAND_STATUS_SUCCESS = 0;
-    public static final int MSG_NLDA_GET_NB_COMMAND_STATUS_FAIL = 1;
+    /**
+     * Continues the NLDA numbering from further up, where device info is 0/1 and unlock 2/3, so a
+     * receiver can handle all three requests together.
+     */
+    public static final int MSG_NLDA_GET_NB_COMMAND_STATUS_SUCCESS = 4;
+    public static final int MSG_NLDA_GET_NB_COMMAND_STATUS_FAIL = 5;
 
     //ALA
     public static final int MSG_ALA_ADD_LOCK_SUCCESS = 0;
